When the scene picker is opened for a tour that has no scenes, the dialog shows only its "SELECT A SCENE" title above an empty list. There is nothing to pick, no text explaining why, and no button to close it; the user has to tap outside or press back. A null scene list is passed straight to the list adapter. The dialog should say plainly that there are no scenes to choose from and offer a way to close it. Callers should be able to supply their own wording for that message. Dialogs with scenes should behave exactly as before.

Right now the fragment takes its scenes from the arguments under the key "scenes" and hands them directly to a new `SceneNameAdapter`. It never checks how many there are. It puts the inflated layout into the builder with `setView`, moves the title view out into `setCustomTitle`, and adds no buttons. The only way to close the dialog is to pick a row, which calls `dismiss()` in `onSceneSelected`, or to cancel it from outside. For an empty list, neither a pick nor any visible control is available.

That is the gap. The tour screen opens this dialog with whatever `tourModel.getScenes()` returns, so a tour with zero scenes probably reaches the empty state in normal use. When the model has no list, a null may also arrive. A null goes through `putSerializable` without complaint, comes back from `getArguments().get`, and reaches the adapter. Whether the adapter copes with null is something I would still have to check. Treating null the same as empty in this fragment means I do not depend on the answer.

The fix belongs in `onCreateDialog`, where the list is read. If the list is null or empty, I hide the `RecyclerView` with `View.GONE`, set a message on the builder, and add a negative button labelled "Close" with a null listener. A null listener on an AlertDialog button still dismisses the dialog, so nothing else is needed. Otherwise I build the adapter and attach it as today. The custom title code after this branch stays the same, so the "SELECT A SCENE" header appears in both cases. The layout manager setup before the branch also stays the same. Hiding the list and using the builder's message slot avoids changing the layout resource. The message shows in the AlertDialog's content area above the custom view, and a gone view takes no space.

I considered adding a "Close" or "Cancel" button to every dialog. I am not doing that because a dialog with scenes already closes itself on a pick, and an extra button there is a visible change the task does not ask for. I also considered dismissing the dialog at once, or not showing it, when the list is empty. That choice belongs to the caller, and silently producing no dialog would confuse users more than a clear message does.

For the wording option I add a second factory, `newInstance(List<Scene>, String)`, which also stores the message in the arguments. The existing one-argument `newInstance` delegates to it with null, so the tour screen's call compiles and behaves as before. Storing the message in the arguments rather than in a field means it survives re-creation of the fragment, like the scenes. A null or empty message falls back to the default "No scenes available", so passing `""` cannot produce a blank dialog body.

While touching the keys, I move "scenes" into a private constant and add a second constant for the message key. The written key string stays "scenes", so any previously saved fragment state still reads back. The `(Serializable)` cast in the factory stays as it is, along with its comment: a non-serializable list still throws `ClassCastException` exactly as now. The file's header comment says `onCreateDialog` builds the list, which will no longer be true in the empty case, so I update it to mention the empty state and the optional message.

Take an example where the scenes are an empty `ArrayList`. Today the dialog shows the title, a zero-height list and no buttons. Afterwards it shows the title, the text "No scenes available" and a Close button, and tapping Close dismisses it. If the same empty list comes with the message "This tour has no scenes yet", that text appears instead. If the list holds two scenes, the condition is false, the adapter is built with `this` as listener, and the dialog looks and behaves exactly as before. Picking one still dismisses the dialog and forwards the id and name when `sceneSelectListener` is set.

In the empty branch no adapter is created, so `onSceneSelected` cannot fire. The listener set through `setSceneSelectListener` is never called, which is correct because nothing was chosen. Pressing back or tapping outside still cancels as before, since I do not touch cancelability.

A test should pin down three cases. An empty list and a null list both produce a dialog with the list view gone, the default message, and a negative button that dismisses. A custom message replaces the default, while a null or empty custom message falls back to it. A non-empty list still has a visible `RecyclerView` with an adapter whose item count matches the list, and no negative button.

@@ -1,8 +1,10 @@
 /*
  * Lists scene names in an AlertDialog and passes the picked scene to a listener set by the caller.
- * newInstance stores the scenes in the arguments as a Serializable. onCreateDialog reads them
- * back, builds the list with this fragment as the adapter's listener, and moves the title view out
- * of the layout into the dialog's custom title. A tap first dismisses the dialog, then forwards
+ * newInstance stores the scenes in the arguments as a Serializable, plus an optional message for
+ * the empty case. onCreateDialog reads them back and builds the list with this fragment as the
+ * adapter's listener; when there are no scenes it hides the list and shows the message with a
+ * Close button instead. In both cases it moves the title view out of the layout into the dialog's
+ * custom title. A tap first dismisses the dialog, then forwards
  * the scene id and name when a listener is set.
  */
 package com.obsavik.gotour.fragment;
@@ -27,6 +29,10 @@
 
 public class SceneDialogFragment extends DialogFragment implements SceneNameAdapter.OnSceneSelectedListener {
 
+    private static final String ARG_SCENES = "scenes";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No scenes available";
+
     private RecyclerView sceneList;
     /**
      * Set through setSceneSelectListener; while null, a pick only dismisses the dialog.
@@ -34,11 +40,20 @@
     private SceneNameAdapter.OnSceneSelectedListener sceneSelectListener;
 
     public static SceneDialogFragment newInstance(List<Scene> scenes){
+        return newInstance(scenes, null);
+    }
+
+    /**
+     * Like newInstance(List), but shows emptyMessage instead of the default text when the scene
+     * list is null or empty. A null or empty emptyMessage keeps the default text.
+     */
+    public static SceneDialogFragment newInstance(List<Scene> scenes, String emptyMessage){
         SceneDialogFragment dialog = new SceneDialogFragment();
         Bundle args = new Bundle();
         // The cast requires the List implementation passed in to be Serializable, such as
         // ArrayList; otherwise it throws ClassCastException.
-        args.putSerializable("scenes", (Serializable) scenes);
+        args.putSerializable(ARG_SCENES, (Serializable) scenes);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,9 +79,19 @@
         sceneList = (RecyclerView) view.findViewById(R.id.scene_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         sceneList.setLayoutManager(layoutManager);
-        List<Scene> scenes = (List<Scene>) getArguments().get("scenes");
-        SceneNameAdapter adapter = new SceneNameAdapter(scenes, this);
-        sceneList.setAdapter(adapter);
+        List<Scene> scenes = (List<Scene>) getArguments().get(ARG_SCENES);
+        if (scenes == null || scenes.isEmpty()) {
+            sceneList.setVisibility(View.GONE);
+            String emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
+            if (emptyMessage == null || emptyMessage.isEmpty()) {
+                emptyMessage = DEFAULT_EMPTY_MESSAGE;
+            }
+            builder.setMessage(emptyMessage);
+            builder.setNegativeButton("Close", null);
+        } else {
+            SceneNameAdapter adapter = new SceneNameAdapter(scenes, this);
+            sceneList.setAdapter(adapter);
+        }
         TextView dialogTitle = (TextView) view.findViewById(R.id.scene_dialog_tv);
         dialogTitle.setText("Select a scene".toUpperCase());
         ((ViewGroup) dialogTitle.getParent()).removeView(dialogTitle);
